The tests only show which token reaches the page right after a renewal. Three things are left open. The token from login is never checked in the page address when nobody renews it. Nothing confirms that a renewed token is still masked in the debug log. Nothing checks that logging in again as a different user replaces both the user and the token in the next page and in the call session.

These are the values the page uses to authenticate, so a stale user or a leaked token would go unnoticed. The suite should pin down all three cases.

The suite logs in as "user-9" with token "tok-1" before every test and logs out afterwards. The first test reads the first log entry for the "ZQ_VRShow" tag inline. It checks that the logged address shows "get_responder_info_token=***" and "rtm_info=***" and never contains "tok-1". The renewal test calls ZQVRShowManager.renewToken("tok-2") and then checks that "&get_responder_info_token=tok-2" and the escaped vr_rtm_token pair with "tok-2" are in the loaded address. It never looks at the log, so a renewed token could be logged in clear and no test would notice.

The plain login path has a similar gap. No test asserts that "tok-1" itself ends up in the loaded address. The first test proves the login token is masked in the log but never proves it was sent at all. A client that forgot the login token and only used renewed ones would pass every current test. I want a test that shows a page with autostart explicitly off and no renewal. It should expect "&get_responder_info_token=tok-1", the escaped "%22vr_rtm_token%22:%22tok-1%22" pair and "&takelook=off".

The third case is identity switching. The user id reaches the page through user_info: an empty JSONObject becomes "%7B%22id%22:%22user-9%22%7D". The call session records the user id on onAnswerCall and clears it on hangUp. Nothing shows that a second login as another user replaces both. The new test logs out, logs in as "user-7" with "tok-3" and shows a page. It should expect "&user_info=%7B%22id%22:%22user-7%22%7D" and "&get_responder_info_token=tok-3", and no trace of "user-9" in the address. It also checks that "tok-3" is absent from the first log entry. Then it takes the bridge from the "ZQVRShow" interface, answers the call and expects a_2.f().a to be "user-7". After hangUp it expects null, the same pattern the first test uses.

Three tests now read the first log entry, so I pull that read into a small helper next to loaded(). I name it firstLog rather than logged, because the first test already has a local called logged and the two should not look alike. The first test keeps its exact assertions and only calls the helper. Reading get(0) stays correct for each test because Robolectric clears ShadowLog between tests, and each test that reads it shows exactly one page.

I could fold the token check into the existing renewal test by showing the page once before renewal and once after. That would make one test depend on two loads into the same WebView, and getLastLoadedUrl only keeps the latest one. Separate tests keep each expectation tied to a single load.

There is one ordering concern. The token renewed to "tok-2" is probably kept in static state. If logout did not clear it, or login did not overwrite it, the tok-1 test could fail when it runs after the renewal test. Login takes the token as an argument, so it most likely resets it. The new tests depend on that, and that dependency is worth pinning down, because a renewed token leaking into the next user's session would be a real defect.

Compare the current and new checks for the renewal case. Today, after renewToken("tok-2"), the suite only looks at the address, which contains "&get_responder_info_token=tok-2". With the new lines the same run also requires the log entry to contain "get_responder_info_token=***" and not "tok-2". For the re-login case nothing is checked today. The new test expects the user_info parameter to carry "user-7", the token parameter to carry "tok-3", and the session user to be "user-7" after answering. No existing assertion is dropped or loosened.

@@ -75,6 +75,10 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private String firstLog() {
+        return ShadowLog.getLogsForTag("ZQ_VRShow").get(0).msg;
+    }
+
     @Test
     public void showVRLoadsTheConfiguredPageAndTurnsPageCallsIntoStates() throws Exception {
         ZQVRShowManager.getClient().showVR(webView,
@@ -86,7 +90,7 @@
         assertTrue(loaded().contains("&appid=YOUR_APP_KEY"));
         assertTrue(loaded().contains("&responder_info=%7B%22uid%22:%22agent-3%22%2C%22id%22:%22agent-3%22%7D"));
         assertTrue(loaded().contains("&user_info=%7B%22id%22:%22user-9%22%7D"));
-        String logged = ShadowLog.getLogsForTag("ZQ_VRShow").get(0).msg;
+        String logged = firstLog();
         assertTrue(logged.contains("get_responder_info_token=***") && logged.contains("rtm_info=***"));
         assertFalse(logged.contains("tok-1"));
 
@@ -127,5 +131,35 @@
         assertTrue(loaded().contains("&get_responder_info_token=tok-2"));
         assertTrue(loaded().contains("%22vr_rtm_token%22:%22tok-2%22"));
         assertTrue(loaded().contains("&takelook=off"));
+        String logged = firstLog();
+        assertTrue(logged.contains("get_responder_info_token=***"));
+        assertFalse(logged.contains("tok-2"));
+    }
+
+    @Test
+    public void withoutRenewalTheLoginTokenIsSent() throws Exception {
+        ZQVRShowManager.getClient().showVR(webView, builder().setAutoStartVRShow(false).build(), listener);
+
+        assertTrue(loaded().contains("&get_responder_info_token=tok-1"));
+        assertTrue(loaded().contains("%22vr_rtm_token%22:%22tok-1%22"));
+        assertTrue(loaded().contains("&takelook=off"));
+    }
+
+    @Test
+    public void loggingInAgainSwitchesUserAndToken() throws Exception {
+        VrUtils.logout();
+        VrUtils.login("user-7", "tok-3", () -> { }, context);
+        ZQVRShowManager.getClient().showVR(webView, builder().build(), listener);
+
+        assertTrue(loaded().contains("&user_info=%7B%22id%22:%22user-7%22%7D"));
+        assertTrue(loaded().contains("&get_responder_info_token=tok-3"));
+        assertFalse(loaded().contains("user-9"));
+        assertFalse(firstLog().contains("tok-3"));
+
+        ClientVRShowViewJSBridge page = (ClientVRShowViewJSBridge) shadowOf(webView).getJavascriptInterface("ZQVRShow");
+        page.onAnswerCall();
+        assertEquals("user-7", a_2.f().a);
+        page.hangUp();
+        assertNull(a_2.f().a);
     }
 }
